The sign-in tests repeat the same steps almost word for word: type into field 0, type into field 1, tick the agreement, look up the button by its string and click it. The login path and the test phone number are written out again in nearly every test. This buries what each test is really about. The check on the email code request also joins two conditions, so a failure does not say which one is missing. Make each test state only its own inputs and expectations, with every existing check kept and failed body checks explaining themselves.

Most of the tests in LoginFlowsTest drive a form in the same way. passwordLoginByPhoneLeavesTheLoginChain types into index 0 and index 1, calls tickAgreement, and then finds the login button through onNodeWithText and str before clicking it. The email password, email code and SMS tests run the same four statements with different values, and the registration test runs them with four fields. The only information that differs is the typed values and the string resource of the button, yet a reader has to compare four or more statements to see that.

The literals repeat in the same way. The path "/api/v1/auth/login" appears when the answer is set up and again when the body is read back. The phone number "13800000000" is typed in several tests and then expected again, once in SetPassword.phone and once in the contact field of the bind request. In those two cases the typed value and the expected value must be the same, but nothing in the code says so.

There is also a real weakness in how the bodies are checked. emailCodeLoginSendsTheCode passes a single assertTrue two contains calls joined by &&, without a message. If either part is absent, the failure is a bare assertion error that neither names the missing part nor shows the body that was sent. The single-part checks in the password login and phone binding tests are just as silent.

I want to separate the steps from the data. A small function, fillIn, takes the values in field order and passes each one to typeInto with its position. A second function, press, takes a string resource and does the lookup and the click. A third, submit, calls fillIn, then tickAgreement, then press, which is the order the tests already use.

I keep fillIn and press apart from submit because two tests need only some of the steps. loginWithoutTheAgreementIsRefused must not tick the agreement, and it sets mainClock.autoAdvance to false between the typing and the click. The bind phone test never ticks an agreement, and it first clicks with both fields empty. A single function with a flag for the agreement would hide exactly the step that the refusal test is about, so I prefer that this test visibly calls the two smaller functions.

The registration test needs care because typeInto appends to the text that is already in a field. The test relies on this when it types "1" into fields 2 and 3 to turn "abcdefgh" into "abcdefgh1". If I called submit a second time, it would type into fields 0 and 1 as well and tick the agreement again. The second step therefore keeps its two direct typeInto calls and uses only press for the click. I also state the appending behaviour in the comment on fillIn, so that nobody uses it to replace a value.

In that same test the explanatory comment sits between the tick and the first click. Once the typing, the tick and the click become one call, the comment has to stand before the whole call. It remains true there, because it describes the two password values and the fact that the click sends nothing. The check that cloud.requests is empty still follows directly.

As an example, take the first attempt in the registration test. At present it makes four typeInto calls with indexes 0 to 3 and the values "13800000000", "123456", "abcdefgh" and "abcdefgh", then ticks the agreement and clicks the button labelled R.string.register. With submit, the same four values arrive as a vararg, forEachIndexed yields the indexes 0, 1, 2 and 3 in that order, and the tick and the click follow. The screen receives the same input in the same sequence.

For the bodies I add an extension on FakeCloud, assertSent, which reads the body once and then asserts each expected part separately. Suppose the email code login sent only {"login_type":2}. The present condition evaluates to true && false, and the test fails without a message. With assertSent, the first part passes, and the second fails with a message that names "verification_code":"246810", the login path and the body itself. When both parts are present, both versions pass, so the strictness is unchanged.

I considered putting these functions beside typeInto and tickAgreement, as further extensions on the rule. They are called on the rule here but declared elsewhere, and other tests probably use them too. The repetition I am addressing belongs to this class, so private members are enough, and they can use the rule property directly. If another test class later needs submit, moving it will be simple.

The login path and the phone number become constants in a private companion object. I leave the registration path and the bind path as literals, because each belongs to one test only and is clearer where it stands. The email address, the codes and the passwords stay literals too, although some of them appear in more than one test. The passwords in the registration test matter in particular, because the difference between "abcdefgh" and "abcdefgh1" is the point of that test.

The two places where the phone number is expected gain the most from the constant. The SMS test now compares SetPassword.phone with the same constant that it typed, and the bind test builds its expected contact part from it. The resulting string is still "contact":"13800000000" with its quotes, so the request is checked against the same text as before.

I also considered folding the rule.host calls into a helper, since each test names its start route twice. Those calls differ in their extra routes and in the composable they show, and the bind test registers two screens. A wrapper would need the type of the navigation controller and a composable parameter, and it would save little. I leave hosting alone, so each test still shows which screen it exercises and which routes exist around it.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every existing assertion survives: the login_type values, the verification code, the stored token, the empty request lists and each awaited route. The final statement of each test that I touch also still returns what it returned before. This matters because these tests are expression bodies around use, and JUnit expects a test method to return nothing.

@@ -36,33 +36,66 @@
     @get:Rule
     val chain = declaredActivity(rule)
 
+    private companion object {
+        /** Every kind of login posts here; login_type in the body tells them apart. */
+        const val LOGIN_PATH = "/api/v1/auth/login"
+
+        /** The phone number typed wherever a screen asks for one. */
+        const val PHONE = "13800000000"
+    }
+
+    /**
+     * Types values into the editable nodes in their order on the screen: the first value goes
+     * into node 0, the second into node 1, and so on. Like typeInto, it adds to any text that is
+     * already there.
+     */
+    private fun fillIn(vararg values: String) {
+        values.forEachIndexed { index, value -> rule.typeInto(index, value) }
+    }
+
+    /** Clicks the button whose text is the string resource label. */
+    private fun press(label: Int) {
+        rule.onNodeWithText(rule.str(label)).performClick()
+    }
+
+    /** Fills in the form, ticks the agreement and presses the button whose text is label. */
+    private fun submit(label: Int, vararg values: String) {
+        fillIn(*values)
+        rule.tickAgreement()
+        press(label)
+    }
+
+    /** Checks that the body sent to path contains each of parts; a failure names the missing one. */
+    private fun FakeCloud.assertSent(path: String, vararg parts: String) {
+        val sent = body(path)
+        parts.forEach { part ->
+            assertTrue("$part not in the body of $path: $sent", sent.contains(part))
+        }
+    }
+
     @Test
     fun passwordLoginByPhoneLeavesTheLoginChain() = FakeCloud().use { cloud ->
-        cloud.answer("/api/v1/auth/login", LOGIN_DATA)
+        cloud.answer(LOGIN_PATH, LOGIN_DATA)
         val nav = rule.host("LOGIN_ACCOUNT", "FORGET_PASSWORD", "REGISTER", "LOGIN_PHONE_SMS", "USER_PROFILE") { n ->
             composable("LOGIN_ACCOUNT") { LoginByAccount(n) }
         }
-        // Fields are picked by their order among editable nodes: 0 is the phone, 1 the password.
-        rule.typeInto(0, "13800000000")
-        rule.typeInto(1, "abc12345")
-        rule.tickAgreement()
-        rule.onNodeWithText(rule.str(R.string.login_button)).performClick()
+        // The values follow the order of the editable nodes: the phone, then the password.
+        submit(R.string.login_button, PHONE, "abc12345")
         rule.waitForRoute(nav, "HOME")
         // login_type 1 marks a password login; the email code login below sends 2 together with
         // verification_code.
-        assertTrue(cloud.body("/api/v1/auth/login").contains("\"login_type\":1"))
+        cloud.assertSent(LOGIN_PATH, "\"login_type\":1")
         assertEquals("tok", UserStore.getToken(rule.activity))
     }
 
     @Test
     fun loginWithoutTheAgreementIsRefused() = FakeCloud().use { cloud ->
         val nav = rule.host("LOGIN_ACCOUNT") { n -> composable("LOGIN_ACCOUNT") { LoginByAccount(n) } }
-        rule.typeInto(0, "13800000000")
-        rule.typeInto(1, "abc12345")
+        fillIn(PHONE, "abc12345")
         // With the clock no longer advancing by itself, the click and the checks after it do not
         // wait for the dialog to go idle.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText(rule.str(R.string.login_button)).performClick()
+        press(R.string.login_button)
         // The agreement dialog opens instead (its link text keeps Robolectric's compose busy, so
         // it is not waited for); nothing is sent and the page stays.
         Thread.sleep(1000)
@@ -72,54 +105,44 @@
 
     @Test
     fun emailPasswordLoginShowsTheServerMessageThenLogsIn() = FakeCloud().use { cloud ->
-        cloud.answer("/api/v1/auth/login", code = 400, msg = "wrong password")
+        cloud.answer(LOGIN_PATH, code = 400, msg = "wrong password")
         val nav = rule.host("LOGIN_EMAIL", "FORGET_PASSWORD_EMAIL", "REGISTER_EMAIL", "LOGIN_EMAIL_CODE") { n ->
             composable("LOGIN_EMAIL") { LoginByEmail(n) }
         }
-        rule.typeInto(0, "a@b.example")
-        rule.typeInto(1, "abc12345")
-        rule.tickAgreement()
-        rule.onNodeWithText(rule.str(R.string.login_button)).performClick()
+        submit(R.string.login_button, "a@b.example", "abc12345")
         // The error line is the login_failed text with the server's msg appended, here ending in
         // "wrong password".
         rule.waitForText(rule.str(R.string.login_failed) + "wrong password")
         // Swapping the answer and pressing the same button again shows the page stays usable after
         // a refused login.
-        cloud.answer("/api/v1/auth/login", LOGIN_DATA)
-        rule.onNodeWithText(rule.str(R.string.login_button)).performClick()
+        cloud.answer(LOGIN_PATH, LOGIN_DATA)
+        press(R.string.login_button)
         rule.waitForRoute(nav, "HOME")
     }
 
     @Test
     fun emailCodeLoginSendsTheCode() = FakeCloud().use { cloud ->
-        cloud.answer("/api/v1/auth/login", LOGIN_DATA)
+        cloud.answer(LOGIN_PATH, LOGIN_DATA)
         val nav = rule.host("LOGIN_EMAIL_CODE", "REGISTER_EMAIL", "LOGIN_EMAIL") { n ->
             composable("LOGIN_EMAIL_CODE") { LoginByEmailCode(n) }
         }
-        rule.typeInto(0, "a@b.example")
-        rule.typeInto(1, "246810")
-        rule.tickAgreement()
-        rule.onNodeWithText(rule.str(R.string.login_button)).performClick()
+        submit(R.string.login_button, "a@b.example", "246810")
         rule.waitForRoute(nav, "HOME")
-        val body = cloud.body("/api/v1/auth/login")
-        assertTrue(body.contains("\"login_type\":2") && body.contains("\"verification_code\":\"246810\""))
+        cloud.assertSent(LOGIN_PATH, "\"login_type\":2", "\"verification_code\":\"246810\"")
     }
 
     @Test
     fun smsLoginOfANewUserAsksForAFirstPassword() = FakeCloud().use { cloud ->
-        cloud.answer("/api/v1/auth/login", LOGIN_DATA.replace("\"is_new_user\":false", "\"is_new_user\":true"))
+        cloud.answer(LOGIN_PATH, LOGIN_DATA.replace("\"is_new_user\":false", "\"is_new_user\":true"))
         val nav = rule.host("LOGIN_PHONE_SMS", "REGISTER", "LOGIN_ACCOUNT", "RESET_PASSWORD") { n ->
             composable("LOGIN_PHONE_SMS") { LoginByPhoneSms(n) }
         }
-        rule.typeInto(0, "13800000000")
-        rule.typeInto(1, "123456")
-        rule.tickAgreement()
-        rule.onNodeWithText(rule.str(R.string.login_or_register)).performClick()
+        submit(R.string.login_or_register, PHONE, "123456")
         rule.waitForRoute(nav, "RESET_PASSWORD")
         // passwordType 2 is the first-password case that ResetPassword handles; forgot password
         // uses 1.
         assertEquals(2, SetPassword.passwordType.intValue)
-        assertEquals("13800000000", SetPassword.phone.value)
+        assertEquals(PHONE, SetPassword.phone.value)
     }
 
     @Test
@@ -135,19 +158,14 @@
     fun registerByPhoneGoesToTheProfileStep() = FakeCloud().use { cloud ->
         cloud.answer("/api/v1/auth/register", LOGIN_DATA)
         val nav = rule.host("REGISTER", "LOGIN_ACCOUNT", "USER_PROFILE") { n -> composable("REGISTER") { RegisterScreen(n) } }
-        rule.typeInto(0, "13800000000")
-        rule.typeInto(1, "123456")
-        rule.typeInto(2, "abcdefgh")
-        rule.typeInto(3, "abcdefgh")
-        rule.tickAgreement()
         // Both password fields hold abcdefgh and match, yet the click sends nothing.
-        rule.onNodeWithText(rule.str(R.string.register)).performClick()
+        submit(R.string.register, PHONE, "123456", "abcdefgh", "abcdefgh")
         assertTrue(cloud.requests.isEmpty())
         // Appending 1 makes both fields abcdefgh1, which the screen accepts and sends to
         // /api/v1/auth/register.
         rule.typeInto(2, "1")
         rule.typeInto(3, "1")
-        rule.onNodeWithText(rule.str(R.string.register)).performClick()
+        press(R.string.register)
         rule.waitForRoute(nav, "USER_PROFILE")
         // needShowProfileButton is 1 after registering, as it is after setting a first password.
         assertEquals(1, SetPassword.needShowProfileButton.intValue)
@@ -162,15 +180,14 @@
             composable("BIND_PHONE_SUCCESS") { BindPhoneSuccess(n) }
         }
         // Pressing bind with both fields empty must send nothing.
-        rule.onNodeWithText(rule.str(R.string.bind)).performClick()
+        press(R.string.bind)
         assertTrue(cloud.requests.isEmpty())
-        rule.typeInto(0, "13800000000")
-        rule.typeInto(1, "123456")
-        rule.onNodeWithText(rule.str(R.string.bind)).performClick()
+        fillIn(PHONE, "123456")
+        press(R.string.bind)
         rule.waitForRoute(nav, "BIND_PHONE_SUCCESS")
-        assertTrue(cloud.body("/api/v1/oauth/bindphone").contains("\"contact\":\"13800000000\""))
+        cloud.assertSent("/api/v1/oauth/bindphone", "\"contact\":\"$PHONE\"")
         // The success page's ok button leaves the bind flow for HOME.
-        rule.onNodeWithText(rule.str(R.string.ok)).performClick()
+        press(R.string.ok)
         rule.waitForRoute(nav, "HOME")
     }
 }
